Route.Builder only accepts path points one at a time. Callers holding a whole list of decoded points must loop, or hand the builder their own list and risk it being changed later. Add a way to append many points in one call, keeping their order.

The builder keeps its points in a List<String>. It has two ways to fill it. addPath appends one point and creates an ArrayList the first time. setPath takes the caller's list as it is and stores it. Route parsing usually produces points in batches, such as the decoded points of each step, so a caller must either loop over addPath or call setPath. setPath stores the caller's list itself, so later addPath calls write into that list. It also replaces anything added earlier, which makes it a poor fit for collecting several batches.

I want a bulk append that behaves like addPath and copies points into the builder's own list. The method creates the list on first use in the same way and then uses addAll, which keeps the collection's order. I name it addPaths and have it take a Collection<String>, which needs an import of java.util.Collection. I leave setPath and addPath alone. The Kotlin and Java callers that build routes today keep the same behaviour.

There are a few edge cases. An empty collection still creates the list, so build() returns an empty array instead of null. That fits the call: the caller said the path has zero points. The comment in build() names only setPath and addPath as the calls that avoid a null path, so it has to mention addPaths too. After setPath, addPaths writes into the caller's list, just as addPath does, so an unmodifiable list throws UnsupportedOperationException. The Javadoc says so. A null collection makes addAll throw NullPointerException, unlike addPath and setPath, which accept null without a check.

Here are two examples. Today, getting ["a", "b", "c"] takes three addPath calls. With the new method, addPaths(Arrays.asList("a", "b")) followed by addPath("c") builds a Route whose path is ["a", "b", "c"]. A builder given only addPaths(new ArrayList<>()) now yields an empty array, while a builder with no path calls at all still yields null. A test should check the order across mixed calls, the empty-collection case and the unchanged null case.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class Route implements Serializable {
@@ -91,8 +92,22 @@
             return this;
         }
 
+        /**
+         * Appends every point of the given collection in its iteration order, creating the list on
+         * first use like addPath. After setPath, points are appended into the caller's list, and
+         * adding to an unmodifiable list throws UnsupportedOperationException. An empty collection
+         * still creates the list, so build() then gives an empty array rather than null.
+         */
+        public Builder addPaths(Collection<String> points) {
+            if (path == null) {
+                path = new ArrayList<>();
+            }
+            path.addAll(points);
+            return this;
+        }
+
         public Route build() {
-            // With neither setPath nor addPath called, the result's path is null, not an empty
+            // With none of setPath, addPath or addPaths called, the result's path is null, not an empty
             // array. Calling addPath("a") then addPath("b") gives ["a", "b"].
             return new Route(duration, distance, (path != null ? path.toArray(new String[path.size()]) : null));
         }
